Standard-deviation and standard-error bars come out wrong when a series holds large values that lie close together. For 1000000002, 1000000004 and 1000000006 the deviation is 2, yet it is computed as 0 and the bars shrink to nothing. Such series should get bars of the right length. The rule that sets a bar's length should also be readable apart from the walk over the points, because today both are tangled in one long method. The mean and the bars of the other value types must stay as they are; statistical bars may differ in the last digits.

The trouble is in how load gets the sample deviation. While it adds up the values it also adds up their squares, and afterwards it subtracts n * mean * mean from that second sum. On paper this equals the sum of squared differences from the mean. In double arithmetic it only works while the spread is not tiny beside the values themselves, since the subtraction takes two nearly equal large numbers and keeps whatever digits are left.

The example in the task shows it. The squares of 1000000002, 1000000004 and 1000000006 are near 1e18, where neighbouring doubles are 128 apart, so the trailing 4, 16 and 36 of the exact squares are rounded away. The sum becomes 3000000024000000000. The mean is exactly 1000000004, and n * mean * mean should be 48 more than that sum, but doubles near 3e18 are 512 apart and it rounds to the same number. The difference is 0 where 8 is wanted, so the deviation is 0 instead of 2.

With value type 3 and value 1, both ends of every bar then land on 1000000004 and the bar has no length. The right ends are 1000000006 and 1000000002. Value type 4 divides the same deviation by the square root of n, so it gives 0 where about 1.155 is right. Nothing signals this: a chart with collapsed bars looks like a chart of data without spread. In other cases the leftover can come out negative, and the existing floor at 0 turns that into the same silent zero.

Values need not be that large to suffer. Horizontal bars read the categories, and those are plausibly date serials in some charts. A serial around 45000 has a square around 2e9, where doubles are roughly 2.4e-7 apart. Points a second or so apart differ by about 1e-5, whose square is about 1e-10, far below what the sum can hold.

The cure is to subtract the mean first and square afterwards. For the example the differences are -2, 0 and 2, all exact, their squares sum to 8, and 8 / 2 = 4 gives a deviation of 2. For 2, 4 and 6 the differences are the same three numbers, so the result is again 2, which is also what the present formula gives with sum 12 and squares 56. Ordinary small inputs therefore keep their result, apart from possible last-digit rounding.

That needs the mean before the differences can be formed, hence a second walk over the points. A running update that carries mean and spread together would do it in one walk, but it reaches the mean by another sequence of roundings, and mean is a public field that getBaseValue hands out. I prefer to leave sum / n exactly as it is, so that the base value cannot move by even a last digit. The chart layout test checks a base value of 4.0, and that calculation is untouched.

The mean is itself rounded, so it may be off by some small e. Every difference then carries e, and the sum of squares grows by n * e * e. The plain sum of the differences, zero in theory, shows that error as n * e, and its square divided by n is exactly the surplus. Subtracting it costs one more accumulator and keeps a long series from picking up a false spread. The floor at 0 stays, since this last subtraction can still round slightly below zero.

The second walk is only worth making for value types 3 and 4. Custom amounts, fixed lengths and percentages never read the deviation, so load passes 0 for them and skips the walk. The deviation is a local value and no field exposes it, so no caller can tell that it was not worked out for those types.

Since the deviation now has a loop of its own, putting that loop inside load would make a long method longer. I move it to sampleDeviation, a static method taking the points, the count and the mean. It counts the present points itself, skips missing ones by the same isMissing test, and answers 0 for fewer than two points, as the conditional on n does now. It has package access like amount, so a test in the package can call it directly.

The switch inside the fill loop is the other half of the tangle. It sets two variables in every branch, although only custom amounts can make them differ. I let load read the two custom amounts through amount, and ask barLength for everything else, using its answer for both sides. The arithmetic in barLength is the present arithmetic: a percentage of the absolute value, deviation * value, deviation over the root of n, and the plain value for fixed and any unrecognised type. Type 0 never reaches it, which its comment should say.

Some edge cases need to hold. One present point gives deviation 0, so statistical bars have no length, as today. No present points gives mean 0 and no entries, because the fill loop skips missing points. A NaN among the values still makes the deviation NaN, since Math.max passes NaN through. An infinite value also ends in NaN both ways, from infinity minus infinity. Values around 1e200 improve as a side effect when they are equal: their squares overflow today and leave NaN, whereas their differences from the mean are zero or very small beside them, as long as the sum itself stays finite.

Callers should need no change. The drawing code runs load when minusValues is null and then looks bar ends up by point index, and both of those arrangements stay. The reader falls back to value type 1 when it finds none, which goes through the default branch and keeps its length. The comment at the head of the class says that load always takes the sample deviation, so it has to say now that this depends on the value type.

A test should pin the large series first: with value type 3 and value 1, the ends are 1000000006 and 1000000002, which fails under the present formula. The same offsets on 2, 4 and 6 should give 6 and 2 about a mean of 4. I would also check type 4 on both series, a series with a gap so that n counts only present points, a single point, and a custom type with different plus and minus amounts. A percentage case with v = -50 and value 10 should still give -45 and -55.

@@ -1,7 +1,8 @@
 /*
  * Holds one error-bar setting of a chart series and works out where each bar ends. load reads the
- * series' categories or values by direction, then takes the mean and sample deviation of the
- * points that are present. It then fills plusValues and minusValues by point index. getBaseValue
+ * series' categories or values by direction and takes the mean of the points that are present,
+ * with their sample deviation when the value type rests on it. It then fills plusValues and
+ * minusValues by point index. getBaseValue
  * runs load first when it has not yet run, and the lazy getters give callers a non-null source or
  * shape properties.
  */
@@ -53,7 +54,7 @@
 	{
 		PointSeries points = direction == 0 ? series.getCategories() : series.getValues();
 		int count = series.getPointCount();
-		double sum = 0, squares = 0;
+		double sum = 0;
 		int n = 0;
 		for (int i = 0; i < count; i++)
 		{
@@ -61,15 +62,13 @@
 			if (!DataPoint.isMissing(p))
 			{
 				sum += p.toDouble();
-				squares += p.toDouble() * p.toDouble();
 				n++;
 			}
 		}
 		mean = n > 0 ? sum / n : 0;
-		// This is the sample deviation, divided by n - 1 and floored at 0 against rounding. For 2,
-		// 4 and 6: sum 12, squares 56, mean 4, (56 - 48) / 2 = 4, giving a deviation of 2. With
-		// one point it is 0.
-		double deviation = n > 1 ? Math.sqrt(Math.max(0, (squares - n * mean * mean) / (n - 1))) : 0;
+		// Only these two value types rest on the deviation, which takes a second walk over the
+		// points.
+		double deviation = valueType == 3 || valueType == 4 ? sampleDeviation(points, count, mean) : 0;
 		plusValues = new PointValues(null);
 		minusValues = new PointValues(null);
 		plusValues.ensureLoaded();
@@ -81,34 +80,39 @@
 				continue;
 			// Standard-deviation bars stand about the mean, not about the point's own value.
 			double v = valueType == 3 ? mean : p.toDouble();
-			double up, down;
-			switch (valueType)
-			{
-				case 0:
-					up = amount(plus, i);
-					down = amount(minus, i);
-					break;
-				case 2:
-					// The percentage is taken of the absolute value, so v = -50 with value 10
-					// gives -45 and -55.
-					up = down = Math.abs(v) * value / 100;
-					break;
-				case 3:
-					up = down = deviation * value;
-					break;
-				case 4:
-					// Standard error ignores the value field: with deviation 2 and n 4, each bar
-					// spans 1.
-					up = down = n > 0 ? deviation / Math.sqrt(n) : 0;
-					break;
-				default:
-					up = down = value;
-			}
+			// Only custom amounts can differ between the two sides.
+			double up = valueType == 0 ? amount(plus, i) : barLength(v, deviation, n);
+			double down = valueType == 0 ? amount(minus, i) : up;
 			// Missing points get no entry, so list positions can differ from point indexes; each
 			// NumericPoint carries its index i.
 			plusValues.items.add(new NumericPoint(i, v + up, false));
 			minusValues.items.add(new NumericPoint(i, v - down, false));
 		}
+	}
+
+	// The sample deviation of the points that are present, divided by n - 1. With fewer than two
+	// points it is 0. The mean is subtracted before squaring, so large values that lie close
+	// together keep their spread: 1000000002, 1000000004 and 1000000006 give 2, just as 2, 4 and
+	// 6 do.
+	static double sampleDeviation(PointSeries points, int count, double mean)
+	{
+		double squares = 0, drift = 0;
+		int n = 0;
+		for (int i = 0; i < count; i++)
+		{
+			DataPoint p = points.get(i);
+			if (DataPoint.isMissing(p))
+				continue;
+			double difference = p.toDouble() - mean;
+			squares += difference * difference;
+			drift += difference;
+			n++;
+		}
+		if (n < 2)
+			return 0;
+		// The differences sum to 0 about an exact mean; drift takes out what rounding of the mean
+		// added. The result is floored at 0 against rounding.
+		return Math.sqrt(Math.max(0, (squares - drift * drift / n) / (n - 1)));
 	}
 
 	static double amount(DataSource source, int index)
@@ -117,6 +121,27 @@
 		if (source == null || index > source.data.points.lastIndex || PointValue.isBlank(source.data.points.get(index)))
 			return 0;
 		return source.data.points.get(index).number;
+	}
+
+	// The length of a bar on either side of v, for every value type but custom amounts, which
+	// load reads by point.
+	final double barLength(double v, double deviation, int n)
+	{
+		switch (valueType)
+		{
+			case 2:
+				// The percentage is taken of the absolute value, so v = -50 with value 10 gives
+				// 5, and the bars end at -45 and -55.
+				return Math.abs(v) * value / 100;
+			case 3:
+				return deviation * value;
+			case 4:
+				// Standard error ignores the value field: with deviation 2 and n 4, each bar
+				// spans 1.
+				return n > 0 ? deviation / Math.sqrt(n) : 0;
+			default:
+				return value;
+		}
 	}
 
 	public final DataPoint getBaseValue()
